The framework validates an uploaded model by handing its data file to the file overload of the model validator. That overload never looks at the file: a missing file, a directory, an empty file or one the process cannot read all come back as valid with status success. Bad uploads then get past validation and only break later, far from the cause. The file check should really inspect the file. It should fail with status fail and a readable reason in the message when the file is unusable, and log the failure the same way a failed model validation is logged.

Today `validate(Message, File)` does three things and nothing else. It sets the log element to "Model Validation: successful", sets `Status.success` and returns true. The `file` argument is never read, and the comment inside the method says so openly. As far as I know of the program, `FrameworkHandler` builds a `ModelValidator` and calls `mv.validate(msg,dataFile)`, so this overload is the one that guards the real data path. It cannot report a failure at all, which makes it a gate that is always open.

The `Model` overload already has a reasonable way to report failure. Its catch block writes two error lines to the model logger, one naming the model and one giving the exception text. It puts "Model Validation Failed - Exception: " plus the reason into the message, sets `Status.fail` and returns false. The file check should report in exactly the same shape. Callers and anyone reading the model log would then see one format for every validation failure, whether the failure came from the engine or from the file.

So I want one private routine that takes the message, a subject string and a reason, and does those four things. It returns false so that callers can simply return its result. The existing catch block becomes a call to it, with the subject "Model Name: "+name+" - Model ID: "+id and the reason `ex.getMessage()`. This gives the same two log lines, the same log element and the same status as before, so the `Model` path behaves identically. I prefer this to copying the four lines into the file overload. Keeping two copies in sync by hand is how formats drift apart.

The checks themselves go into a second private method that returns a reason string, or null when the file is fine. Keeping the checks apart from the reporting keeps `validate(Message, File)` short. It also keeps the order of the checks in one readable place. The checks run in this order. First, a null file is rejected with "No model file supplied". Next comes `exists()`, then `isFile()`, which rejects directories and other non-regular entries. Last, the method opens the file and reads a single byte.

I considered using `canRead()` and `length()` instead of opening the file. But `canRead()` only reflects permission bits as the JVM sees them, and `length()` returns 0 for some readable files and for some I/O errors. Actually opening a `FileInputStream` and calling `read()` answers both questions the way the later consumer will experience them. A return of -1 means the file is empty. An `IOException`, including `FileNotFoundException` for a permission denial, means it cannot be read, and its message is added to the reason. I do not know the model file format, so I deliberately stop at structural checks. Parsing content belongs to the analytic engine, which the `Model` overload already consults.

The stream has to be closed on every path, including the early return for an empty file. The file's vintage suggests it may still be built for an older Java level, so I avoid try-with-resources. I use an explicit `finally` with a null check, and a nested try around `close()` whose exception is ignored with a comment, because the check has already reached its verdict by then. This needs `FileInputStream`, `IOException` and `InputStream` imported next to the existing `java.io.File` import.

Here is a concrete example: a path that points at a directory such as /tmp/models. Today the result is true, `Status.success` and "Model Validation: successful". With the new lines, `isFile()` is false, so the result is false with `Status.fail`. The log element becomes "Model Validation Failed - Exception: Model file /tmp/models is not a regular file". The model log gets "Model Validation Failed - Model File: /tmp/models" followed by "Exception: Model file /tmp/models is not a regular file". A zero-byte regular file at /tmp/m.bin fails in the same way with the reason "Model file /tmp/m.bin is empty". A non-empty readable file still yields true, `Status.success` and "Model Validation: successful", exactly as now.

One edge case changes deliberately: a null `file` used to succeed and now fails. The subject then reads "Model File: none", so the log line is built without dereferencing null. The framework probably always passes a real file, so this should not affect the normal path. Still, accepting "no file" as a valid model file was never meaningful. Paths in the reasons use `getAbsolutePath()`, so a relative name in the log cannot be confused with some other working directory.

Some comments become false and need fixing. The header comment says the file overload reports success without looking at the file. The class Javadoc mentions only validation through the engine. The Javadoc of `validate(Message, File)` says it records a successful validation. All three are rewritten to describe the real checks. The comment above the catch block still holds, because the exception text still reaches both the log and the message.

I leave the engine lookup in the `Model` overload alone, including the case where no engine matches and `currEngine` stays null. How the factory treats a null argument is a separate question. Changing that path would alter behaviour this task does not ask for. The method signatures stay the same, so the call in `FrameworkHandler` still compiles. The only thing it sees differently is a false result and a failed status for unusable files, which is exactly the point.

A test should pin down each branch of the file check. A null file, a nonexistent path, a directory and an empty temporary file each give false, `Status.fail` and the expected reason text in the log element. A temporary file with a few bytes gives true, `Status.success` and the unchanged success text. On platforms where permissions can be removed, a file made unreadable should fail with a "cannot be read" reason. A regression case for the `Model` overload should confirm that an engine failure still produces the same log element as before the refactor.

@@ -2,8 +2,9 @@
  * Validates a model by handing it to the analytic engine that the model's configuration names.
  * validate(Message, Model) finds the matching engine entry in the file data store and has the
  * factory build an engine from it. It then asks that engine to validate the model, and any failure
- * along the way becomes status fail and a false return. validate(Message, File) reports success
- * without looking at the file.
+ * along the way becomes status fail and a false return. validate(Message, File) checks that the
+ * model file exists, is a regular file, can be opened and holds at least one byte; any failure is
+ * reported the same way, with the reason in the message.
  */
 package com.ibm.ioc.ask.validator;
 
@@ -17,12 +18,16 @@
 import com.ibm.ioc.ask.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
 * The Class ModelValidator.
 *
-* Validates a model through the analytic engine it is associated with.
+* Validates a model through the analytic engine it is associated with, and checks that a model
+* file is present and readable.
 *
 */
 public class ModelValidator extends Validator {
@@ -41,6 +46,17 @@
 	{
 		Logger.log("FrameworkHandler:FrameworkInstantiate:ModelValidator", "[Info]: Model ", 0);
 		super.validate(true);
+	}
+
+	/**
+	 * Logs a failed model validation and records it in the given message as status fail.
+	 */
+	private boolean recordFailure(Message msg, String subject, String reason) {
+		LogHandler.getModelLogger().error("Model Validation Failed - "+subject);
+		LogHandler.getModelLogger().error("Exception: "+reason);
+		msg.setLogElement("Model Validation Failed - Exception: "+reason);
+		msg.setStatus(Status.fail);
+		return false;
 	}
 
 	/**
@@ -78,11 +94,7 @@
 	   }catch(Exception ex){
 			// The exception text goes into both the log and msg, so the reason for failure reaches
 			// the caller.
-			LogHandler.getModelLogger().error("Model Validation Failed - Model Name: "+m.getModelName()+" - Model ID: "+m.getModelId());
-			LogHandler.getModelLogger().error("Exception: "+ex.getMessage());
-			msg.setLogElement("Model Validation Failed - Exception: "+ex.getMessage());
-			msg.setStatus(Status.fail);
-			return false;
+			return recordFailure(msg, "Model Name: "+m.getModelName()+" - Model ID: "+m.getModelId(), ex.getMessage());
 	   }
 
 		LogHandler.getModelLogger().info("Model Validation Successful - Model Name: "+m.getModelName()+" - Model ID: "+m.getModelId());
@@ -93,15 +105,58 @@
 	}
 
 	/**
-	 * Records a successful model validation in the given message.
+	 * Checks that the model file exists, is a regular file and holds data, and records the outcome
+	 * in the given message.
 	 */
 	public boolean validate(Message msg, File file) {
 		
-	   	// The file is not inspected; this overload returns true and status success on every call.
-	   	msg.setLogElement("Model Validation: successful");
+		String reason=checkModelFile(file);
+		if (reason!=null){
+			String fileName=(file==null) ? "none" : file.getAbsolutePath();
+			return recordFailure(msg, "Model File: "+fileName, reason);
+		}
+		msg.setLogElement("Model Validation: successful");
 		msg.setStatus(Status.success);
 		return true;
 		
 	}
 
+	/**
+	 * Checks that the model file can be used, returning the reason it cannot, or null if it can.
+	 */
+	private String checkModelFile(File file) {
+		
+		if (file==null){
+			return "No model file supplied";
+		}
+		String path=file.getAbsolutePath();
+		if (!file.exists()){
+			return "Model file "+path+" does not exist";
+		}
+		if (!file.isFile()){
+			return "Model file "+path+" is not a regular file";
+		}
+		// Opening the file and reading one byte shows it is both readable and not empty, the way
+		// the later consumer of the file will see it.
+		InputStream in=null;
+		try{
+			in=new FileInputStream(file);
+			if (in.read()<0){
+				return "Model file "+path+" is empty";
+			}
+		}catch(IOException ex){
+			return "Model file "+path+" cannot be read: "+ex.getMessage();
+		}finally{
+			if (in!=null){
+				try{
+					in.close();
+				}catch(IOException ex){
+					// Nothing more to report once the check itself has finished.
+				}
+			}
+		}
+		return null;
+		
+	}
+
 }
